When the stage rules test cannot find an enemy to shoot at, or a stage never gets into combat, the failure says almost nothing about why. Make both failures explain what was tried and what happened, so a broken run can be diagnosed from its report.

Two waits in this test give up without saying anything useful. The search for a target enemy has no bound of its own: it keeps calling battle.units.get(i) until both head and body are set, and its comment admits that it runs past the list when no unit qualifies. That surfaces as an index error, which looks like a bug in the test rather than a statement about outlines. The wait in play() runs at most 600 frames and then compares battle.state with 2, so a failure shows only the final state, not which kind of stage was being started or how it got stuck.

For the search, I check the index against battle.units.size() before each get() and keep a short record of every unit tried: its typeId and whether each of the two points was found. With two units of types 3 and 9 that both lack a head point, the present loop asks for index 2 and probably dies with an out-of-bounds exception. The new one fails with a message ending in "tried: type 3 (body true, head false) type 9 (body true, head false)". With no units at all the list after "tried:" is empty, which is itself the answer.

For play(), a larger frame cap would only delay the same bare failure, and printing every frame would bury the useful part. I record the starting state and then each change with the number of frames run by then. The previous state is read before the tap, so a change caused by the tap is recorded as well. If a mode 2 stage begins in state 5 and never leaves it, today's report is "expected:<2> but was:<5>"; the new one puts "stage of mode 2 did not reach combat, states: 5" in front of that. A stage that goes from 0 to 5 after 40 frames reads "0, 5 at frame 40".

The conditions themselves stay as strict as they are: the same units are tried in the same order, the cap remains 600, and state 2 is still required. A passing run therefore behaves as before, and the text appears only when an assertion fails. The comment about get() throwing has to change, since the search now ends in an assertion. No separate test seems worthwhile for messages inside a test; temporarily forcing each failure is enough to check the wording.

@@ -71,11 +71,16 @@
         float[] body = null;
         float[] head = null;
         // Units are tried in order until one has both a head point and a body-only point; if none
-        // does, get() runs past the list and throws.
+        // does, the test fails and tells what each unit had.
+        StringBuilder tried = new StringBuilder();
         for (int i = 0; head == null || body == null; i++) {
+            assertTrue("no unit has both a head point and a body-only point, tried:" + tried,
+                    i < battle.units.size());
             enemy = (EnemyBase) battle.units.get(i);
             body = pointOn(enemy, false);
             head = pointOn(enemy, true);
+            tried.append(" type ").append(enemy.typeId).append(" (body ").append(body != null)
+                    .append(", head ").append(head != null).append(")");
         }
         battle.aimFlag = false;
         // With 10000 health no test hit can kill: a body hit at power 50 leaves 9950, and a head
@@ -161,16 +166,23 @@
         settings.switchStage();
         settings.finishStage();
         BattleController battle = settings.current;
-        // At most 600 frames are allowed for the battle to reach state 2.
+        // At most 600 frames are allowed for the battle to reach state 2; the states passed on the
+        // way are kept for the failure message.
+        StringBuilder states = new StringBuilder().append(battle.state);
         for (int i = 0; i < 600 && battle.state != 2; i++) {
+            int last = battle.state;
             if (battle.state == 5) {
                 game.tap(427, 240); // a new enemy's introduction closes on a touch
                 // the last stage's result, still under it here, takes the tap too and leaves
                 GameMain.context.engine.setVisible(true);
             }
             game.frame();
-        }
-        assertEquals(2, battle.state);
+            if (battle.state != last) {
+                states.append(", ").append(battle.state).append(" at frame ").append(i + 1);
+            }
+        }
+        assertEquals("stage of mode " + stage.mode + " did not reach combat, states: " + states,
+                2, battle.state);
         return battle;
     }
 
